While a request is being sent, the request form is only drawn half transparent. Every field can still be edited, and the send button stays enabled whenever the view model's enable value says so. The user can therefore change the text that is being sent, or tap send a second time and fire a duplicate request. The soft keyboard also stays open over a form that is meant to be busy. For as long as a request is in flight, the form should be truly locked: no editing, no second send, and the keyboard dismissed. Once loading ends, it should come back exactly as before.

Today three LiveData values drive the form through independent observers. `getButtonEnable()` sets `send.setEnabled(...)` directly. `getLoading()` only sets `view.setAlpha(...)` to 0.5f or 1f. The toast observer shows messages. The code admits the gap in a comment: the dimming "alone does not block clicks". Nothing ties the two states together, so the button's enabled state depends only on what the view model says about validity, never on whether a send is already running. The `EditText`s are never touched by the loading state at all.

The cause is structural. Each observer writes straight to a widget, and the send button's correct state depends on two LiveData values at once. An observer of one value cannot know the other. To get "enabled only if valid and not loading", the fragment has to remember the latest value of each and recompute the form from both whenever either changes.

So I keep two booleans on the fragment, `buttonEnabled` and `loading`, and have both observers update their own boolean and then call one `renderFormState()`. That method sets the send button to `buttonEnabled && !loading` and every input to `!loading`. It also moves the alpha change in from the old loading observer, so the dimming still happens. The null handling stays the same as now. `Boolean.TRUE.equals(...)` is still used, so a null enable value means disabled and a null loading value means not loading.

To lock the inputs, the fragment needs a handle on them. `bindInput` is static today and only wires a `TextWatcher`. I make it an instance method that also adds the field to an `inputs` list, so name, email, phone and message are collected at the point where they are bound. The comment field is not bound through `bindInput`, because it is read at click time, so I add it to the list explicitly. It may be `GONE` when options are off, and disabling a gone field is harmless. Including it unconditionally keeps the logic simple and correct when options are on.

I also considered two alternatives. The first was a local "sending" flag set in the click listener before `viewModel.submit(...)`, which would block a second tap even before the loading LiveData reports. I decided against it. The view model probably has paths where submit does nothing but post a toast, for example on invalid input, and never sets loading. A fragment-side flag would then leave the form locked for good, because nothing would clear it. Relying on the view model's own loading value keeps one source of truth. If the view model sets loading with `setValue` inside `submit`, as it probably does on the main thread, the observer fires synchronously and the button is disabled before any second tap can land. The second alternative was to gate inside the click listener. That is redundant, because a disabled `Button` does not deliver clicks.

The keyboard belongs to the same lock. If the user taps send while the message field has focus, disabling that field leaves the soft keyboard up over an input that no longer accepts text. When loading switches from false to true, I clear the focused view's focus and hide the keyboard through `InputMethodManager`, using the focused view's window token. I do this only on that transition, not on every render, so an enable-value change while idle never yanks the keyboard away mid-typing. If nothing has focus, the method does nothing. The `InputMethodManager` lookup needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` as new imports, and the list needs `java.util.ArrayList` and `java.util.List`.

Holding widgets in fragment fields means I must release them with the view. Fragments outlive their views on the back stack, so I add `onDestroyView` to clear `inputs`, null out `sendButton` and `formView`, and reset both booleans to false. Resetting matters for the false-to-true transition check. When the view is rebuilt while the view model is still loading, the observer is re-delivered the current true value. Starting from false, it counts as a fresh transition, the new view gets locked, and any restored focus loses its keyboard.

On rotation the fragment itself is recreated, but the view model survives in the fragment's store, as the `onCreate` comment notes. The new view's observers are attached in `onViewCreated` and receive the current enable and loading values once the view lifecycle starts. That happens after view state restore, so the restored text is already in place when the fields are disabled. Field text is untouched by `setEnabled`, so nothing typed is lost.

Here is one concrete case. The view model reports enable true and loading true, which is the moment just after a valid submit. Under the present lines, send is enabled, all four or five fields are editable, and the form alpha is 0.5f. Under the new lines, send is disabled, every field is disabled, alpha is 0.5f, and the keyboard is hidden. Then loading goes false while enable stays true. In both versions, send ends enabled, the fields are editable, and alpha is 1f. If enable is false while loading is false, send is disabled in both versions and the fields are editable.

Several comments become false and need fixing. The class header says the LiveData values drive "the form's dimming". It now has to say they lock and dim the form while a request is sent. The comment on the loading observer says dimming "does not block clicks", which will no longer hold. The `bindInput` doc needs to mention that it registers the field for locking. The remark that a null enable value counts as disabled moves with the logic but stays true.

What a caller notices is limited to behaviour during loading. Taps on send are ignored, the fields refuse input, and focus and the keyboard are dropped when a send begins. The abstract methods, `setOptionsEnabled`, the URL, request type and comment passed to `submit`, and the toast handling do not change. `RequestProductFragment` still calls `setOptionsEnabled(true)` in its `onCreate`, before the view exists, so its comment field is still shown and, with the others, is now locked while sending.

A test should check several things. With loading true and enable true, the send button is disabled and every input, including a visible comment, is disabled. When loading returns to false, each input is enabled again and send follows the enable value. A focused field loses focus when loading starts. An enable-value change while loading is true does not re-enable send. After destroying and recreating the view during loading, the new view comes up locked.

@@ -1,7 +1,8 @@
 /*
  * Lays out one request form and wires it to RequestViewModel. Each text field pushes every edit
  * into the view model's LiveData. The view model's enable, loading and toast LiveData drive the
- * send button, the form's dimming and short messages. The send button submits with the subclass's
+ * send button, the locking and dimming of the form while a request is sent, and short messages.
+ * The send button submits with the subclass's
  * URL and request type, while subclasses also supply the title and the message hint.
  * setOptionsEnabled must be called before the view is created, because onViewCreated reads it only
  * once.
@@ -11,12 +12,14 @@
 import ai.dalnefen.android.R;
 import ai.dalnefen.android.model.RequestType;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 
 import di.ProvideApiConfigFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The request form the three request screens share: name, email, phone and message (and, with
  * options on, a comment), sent by RequestViewModel to the screen's URL as its request type.
@@ -43,6 +49,24 @@
     private boolean optionsEnabled;
 
     private RequestViewModel viewModel;
+
+    /**
+     * The inputs of the current view, locked together while a request is in flight. Filled in
+     * onViewCreated and emptied in onDestroyView, so no old view is kept past its lifetime.
+     */
+    private final List<EditText> inputs = new ArrayList<>();
+
+    private Button sendButton;
+
+    private View formView;
+
+    /**
+     * The latest values of the view model's enable and loading LiveData. Both observers feed
+     * renderFormState, which needs the two together to decide whether send is allowed.
+     */
+    private boolean buttonEnabled;
+
+    private boolean loading;
 
     public abstract int getHintResId();
 
@@ -85,6 +109,7 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        formView = view;
         ((TextView) view.findViewById(R.id.request_title)).setText(getTitleResId());
         bindInput(view.findViewById(R.id.request_name), viewModel.getNameInputLiveData());
         bindInput(view.findViewById(R.id.request_email), viewModel.getEmailInputLiveData());
@@ -95,16 +120,29 @@
         EditText comment = view.findViewById(R.id.request_comment);
         // GONE rather than INVISIBLE, so the hidden comment takes no room in the form.
         comment.setVisibility(optionsEnabled ? View.VISIBLE : View.GONE);
+        // Locked with the others while loading; a GONE comment is unaffected by being disabled.
+        inputs.add(comment);
         Button send = view.findViewById(R.id.request_send);
+        sendButton = send;
         // Without options the comment is sent as null, whatever the hidden field holds.
         send.setOnClickListener(v -> viewModel.submit(getUrl(), getRequestType(),
                 optionsEnabled ? comment.getText().toString() : null));
         // A null value counts as disabled, just as a null loading value below counts as not
         // loading.
-        viewModel.getButtonEnable().observe(getViewLifecycleOwner(), enabled -> send.setEnabled(Boolean.TRUE.equals(enabled)));
-        // While loading, the whole form is drawn half transparent; this alone does not block
-        // clicks.
-        viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> view.setAlpha(Boolean.TRUE.equals(loading) ? 0.5f : 1f));
+        viewModel.getButtonEnable().observe(getViewLifecycleOwner(), enabled -> {
+            buttonEnabled = Boolean.TRUE.equals(enabled);
+            renderFormState();
+        });
+        // While loading, the whole form is drawn half transparent, every field is locked and send
+        // stays disabled, so the request cannot be changed or sent twice while it is in flight.
+        viewModel.getLoading().observe(getViewLifecycleOwner(), isLoading -> {
+            boolean wasLoading = loading;
+            loading = Boolean.TRUE.equals(isLoading);
+            if (loading && !wasLoading) {
+                dismissKeyboard();
+            }
+            renderFormState();
+        });
         viewModel.getToastMessage().observe(getViewLifecycleOwner(), messageRes -> {
             // A null value shows no toast.
             if (messageRes != null) {
@@ -113,11 +151,52 @@
         });
     }
 
-    /**
-     * Only afterTextChanged does work. It sets the field's whole current text, so the LiveData
-     * always matches the field. This runs on the main thread, which setValue needs.
-     */
-    private static void bindInput(EditText input, MutableLiveData<String> target) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        inputs.clear();
+        sendButton = null;
+        formView = null;
+        // Reset, so a rebuilt view that receives loading as true locks itself again.
+        buttonEnabled = false;
+        loading = false;
+    }
+
+    /**
+     * Applies the latest enable and loading values to the form. Send is enabled only when the view
+     * model allows it and no request is in flight; the inputs follow loading alone.
+     */
+    private void renderFormState() {
+        sendButton.setEnabled(buttonEnabled && !loading);
+        for (EditText input : inputs) {
+            input.setEnabled(!loading);
+        }
+        formView.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Clears focus from the field being typed in and hides the soft keyboard, which would
+     * otherwise stay open over a field that no longer takes input.
+     */
+    private void dismissKeyboard() {
+        View focused = formView.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    /**
+     * Registers the field to be locked while loading. Only afterTextChanged does work. It sets the
+     * field's whole current text, so the LiveData always matches the field. This runs on the main
+     * thread, which setValue needs.
+     */
+    private void bindInput(EditText input, MutableLiveData<String> target) {
+        inputs.add(input);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
